Refreshing the full-page web screen always reloads the address it was launched with, not the page the user has navigated to. Each refresh also adds a fresh history entry, so back walks through duplicate pages. The pull gesture and the header refresh button behave differently: the gesture hides the spinner at once, the button keeps it up for a second or two. The button's delay timer is never cancelled, so a quick second tap, or leaving the screen, leaves a stale timer that can hide the spinner too early. Refresh should reload the current page and behave the same from both entry points.

Today there are two refresh paths. The swipe listener in initEvent calls webview.loadUrl(url) with the address stored from the "url" extra, then clears the spinner straight away if it is showing. The header button goes through onClick to onRefresh(). That method calls startSwipeRefreh(), which sets the spinner on and also calls webview.loadUrl(url). It then builds an Observable whose subscribe body sleeps for 1000 plus nextInt(1000) milliseconds and emits an empty string. onNext calls stopSwipeRefreh(). Nothing keeps the Disposable: onSubscribe is empty, so the timer cannot be cancelled.

Both paths load the stored starting address. The class comment even says so: "Every refresh reloads the stored starting address, not the page the user has navigated to." For a page that has links, that is the wrong behaviour. Say the user opens page A from the intent and follows a link to B. Pulling to refresh, or tapping refresh, throws them back to A. Because it is a loadUrl and not a reload, A is also pushed as a new history entry after B. The back button, which walks WebView history first, then takes them to B, and back again to A. The history fills with entries the user never asked for.

The fix for the target is to reload whatever the WebView is showing. WebView already offers two ways to do that: loadUrl(webview.getUrl()) or reload(). I prefer reload(). It refreshes the current history entry in place instead of pushing a new one, so canGoBack() and goBack() in onClick keep working on the user's real navigation. getUrl() can still be null before the first load has committed, for example if the user pulls immediately after opening the screen. In that case there is nothing to reload, so I fall back to loadUrl(url) with the stored starting address. I put that choice in one small private helper, and startSwipeRefreh() calls it. The url field keeps its meaning as the starting address and the fallback. Its comment and the class comment need rewording to match.

Worked example for the target. Start at A and navigate to B. Under the present lines, a refresh calls loadUrl(A): the screen shows A, and history reads A, B, A. Under the new lines, getUrl() returns B, so reload() runs: the screen shows B, and history stays A, B. If the screen was just opened and getUrl() is still empty, both old and new load A, so that case does not change.

Next, the two entry points. The swipe listener clears the spinner in the same callback that starts the load, so the user barely sees any feedback. The button keeps the spinner up for a random 1000 to 1999 ms. There is no reason for the gesture and the button to differ. I route the swipe listener through the activity's onRefresh(). Inside the anonymous OnRefreshListener an unqualified onRefresh() would resolve to the listener's own method and recurse, so the call has to be ItemPageActivity.this.onRefresh(). The spinner is already on when the gesture fires. startSwipeRefreh() sets it on again, which is harmless. The comments in the listener and in onClick that describe the old difference become false and have to be rewritten.

Now the timer. The current code blocks a worker thread with Thread.sleep inside Observable.create. If I simply kept that Disposable and disposed it, the sleeping thread would be interrupted. The InterruptedException would escape subscribe, and ObservableCreate would try to report it to an emitter that is already disposed. RxJava 2 sends such undeliverable errors to RxJavaPlugins.onError, and by default that crashes the app. So making the existing shape cancellable is worse than leaving it alone. Observable.timer does the same job without blocking a thread and ends cleanly on dispose. It emits a Long, so the compose call becomes applySchedulers typed with Long. applySchedulers is a generic method already called with an explicit type argument here, so that works. It probably observes on the main thread, since the existing onNext already touches the SwipeRefreshLayout. Switching to timer does not change that.

To keep hold of the subscription I use the subscribe overload that takes two Consumers and returns the Disposable, and store it in a field. Keeping it in onSubscribe of an Observer would depend on which thread applySchedulers calls onSubscribe from, and I would rather not rely on that. The onNext consumer calls stopSwipeRefreh(). The error consumer logs exactly what it logs today, the tag from getTagName() and "onError", and still does not touch the spinner. This needs imports for io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The ObservableEmitter, ObservableOnSubscribe and Observer imports go, since the rewritten method no longer uses them.

With the Disposable stored, onRefresh() first cancels any pending timer and then starts a new one. That fixes overlapping refreshes. Example: a tap at t=0 draws 900, so the spinner is due to hide at 1900 ms. A second tap at t=1500 draws 100, so its own window ends at 2600 ms. Under the present lines the first timer still fires at 1900 and hides the spinner while the second load has barely started; the second timer then finds isRefreshing() false and does nothing. Under the new lines the first timer is gone, and the spinner hides at 2600.

I also cancel the timer when the activity is destroyed, by overriding onDestroy and calling the cancel helper before super.onDestroy(). Otherwise a pending timer can fire after the screen is gone and call setRefreshing on a detached layout. I declare the override public, like onCreate here. Widening access compiles whether the base class leaves onDestroy protected or made it public.

The delay stays the same: 1000 ms plus nextInt(1000), so 1000 to 1999 ms, and a draw of 350 still gives 1350 ms. I name the two numbers as constants so the method comment and the code cannot drift apart. I keep a single Random field instead of creating one per call. The method comment still quotes the range and the example draw, because they remain true.

Things I deliberately leave alone. The back and logo handling, the home button, the analytics events and their labels stay as they are. So do initView and initData, and the initial loadUrl(url) in initData. Nothing outside the class calls into it except through the intent; the callers only build an Intent for ItemPageActivity and put extras on it. onRefresh() keeps its public signature.

One edge case: a refresh tap right after goBack(). getUrl() then reports the page the user went back to, and reload() refreshes that page, which is what the user is looking at. Another: the cancel helper must cope with a null field and with an already disposed one. It checks both, then clears the field, so calling it twice, once from onRefresh and once from onDestroy, is safe.

A test should pin down four things. After navigating to a second page, a refresh reloads that page and does not change canGoBack(). With no committed page, a refresh loads the intent's "url" extra. The swipe gesture leaves the spinner showing for at least 1000 ms. Two refreshes in quick succession hide the spinner only after the second delay runs out. A destroy during the delay must not throw and must leave no pending subscription.

@@ -2,15 +2,18 @@
  * Shows one web page whose address comes from the launching intent's "url" extra, inside a WebView
  * wrapped by a pull-to-refresh layout. initView binds the views, initData loads the address and
  * initEvent wires the header buttons and the swipe gesture. initView has to run before the other
- * two because they use the views it assigns. Every refresh reloads the stored starting address,
- * not the page the user has navigated to. The back and logo buttons walk the WebView history first
- * and only leave the screen when there is nothing to go back to.
+ * two because they use the views it assigns. Both the swipe gesture and the header button reload
+ * the page the WebView currently shows, falling back to the stored starting address only while no
+ * page has been committed yet, and both keep the indicator up for the same short random delay.
+ * The back and logo buttons walk the WebView history first and only leave the screen when there
+ * is nothing to go back to.
  */
 package cn.calsania.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,22 +24,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ItemPageActivity extends AbstractHlmyBaseWebviewActivity implements View.OnClickListener {
 
-    /**
-     * Address taken from the "url" extra and kept so every refresh path can reload the same
-     * starting page.
+    /** Shortest time the refresh indicator stays visible, in milliseconds. */
+    private static final int REFRESH_INDICATOR_MIN_MS = 1000;
+    /** Upper bound (exclusive) of the random extra time added to the minimum, in milliseconds. */
+    private static final int REFRESH_INDICATOR_SPREAD_MS = 1000;
+
+    /**
+     * Address taken from the "url" extra. It is loaded first and stays the fallback whenever the
+     * WebView has no page of its own to reload yet.
      */
     private String url;
     private ImageButton btnRefresh;
     private SwipeRefreshLayout mSwipeRefreshLayout= null;
+    private final Random random = new Random();
+    /**
+     * Pending timer that hides the refresh indicator; kept so a newer refresh or leaving the
+     * screen can cancel it.
+     */
+    private Disposable refreshIndicatorTimer;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,11 +80,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture reloads and clears the spinner at once, unlike the header
-                // button, which keeps the spinner up for a random delay.
-                ItemPageActivity.this.webview.loadUrl(url);
-                if(mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe gesture takes the same path as the header button, so both reload the
+                // current page and keep the spinner up for the same random delay.
+                ItemPageActivity.this.onRefresh();
             }
         });
 
@@ -84,7 +95,7 @@
         switch (view.getId()){
             case R.id.detail_header_refresh:
                 MobclickAgent.onEvent(activity, "FullPage_home", "全屏页刷新");
-                // Runs the delayed-indicator refresh defined below, not the swipe listener.
+                // Runs the delayed-indicator refresh defined below, shared with the swipe listener.
                 onRefresh();
                 break;
             case R.id.detail_header_home:
@@ -123,47 +134,62 @@
     }
 
     /**
-     * Shows the indicator and reloads, then hides the indicator after 1000 to 1999 ms.
-     * nextInt(1000) yields 0..999, so a draw of 350 gives a 1350 ms sleep. The emitted empty
-     * string only serves as a signal to stop; an error is only logged.
+     * Shows the indicator and reloads the page currently shown, then hides the indicator after
+     * 1000 to 1999 ms. nextInt(1000) yields 0..999, so a draw of 350 gives a 1350 ms delay. A
+     * refresh started while an earlier one is still pending cancels the earlier timer, so the
+     * indicator follows the latest request; an error is only logged.
      */
     public void onRefresh(){
+        cancelRefreshIndicatorTimer();
         startSwipeRefreh();
 
         // Keep the refresh indicator visible for a short random delay
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Thread.sleep(1000+new Random().nextInt(1000));
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        }).compose(SchedulerProvider.getInstance().<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                stopSwipeRefreh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(getTagName(), "onError");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        long delayMillis = REFRESH_INDICATOR_MIN_MS + random.nextInt(REFRESH_INDICATOR_SPREAD_MS);
+        refreshIndicatorTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(SchedulerProvider.getInstance().<Long>applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        stopSwipeRefreh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.d(getTagName(), "onError");
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer firing after the screen is gone would touch a detached layout.
+        cancelRefreshIndicatorTimer();
+        super.onDestroy();
     }
 
     private void startSwipeRefreh(){
         mSwipeRefreshLayout.setRefreshing(true);
-        webview.loadUrl(url);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads whatever page the WebView shows now, so a refresh keeps the user where they
+     * navigated to and adds no history entry. Before any page has been committed the WebView
+     * reports no address, and the starting address from the intent is loaded instead.
+     */
+    private void reloadCurrentPage(){
+        if (TextUtils.isEmpty(webview.getUrl())) {
+            webview.loadUrl(url);
+        } else {
+            webview.reload();
+        }
+    }
+
+    private void cancelRefreshIndicatorTimer(){
+        if (refreshIndicatorTimer != null && !refreshIndicatorTimer.isDisposed()) {
+            refreshIndicatorTimer.dispose();
+        }
+        refreshIndicatorTimer = null;
     }
 
     private  void stopSwipeRefreh(){
